On the send-message screen, every tap on Submit that passes the title and message checks posts the message straight away. A quick double tap, or a second tap made because nothing seems to happen while the request is in flight, sends the same message two or more times. Recipients then see duplicates.

A repeated tap with unchanged text shortly after a send should be ignored, with a short notice instead of another request. This should still hold after a screen rotation. Editing the text, or waiting a few seconds after a failure, must still allow a new send.

Today the click listener on btnSubmit checks the title first and then the message. When both trimmed values are non-empty, it builds a JSONObject with the keys title and description and starts a new SubmitServiceCall at once. Nothing records that a send has already started. The only thing that stops further sends is SubmitServiceCall finishing the activity once the reply arrives. Between the tap and that reply the button stays live, so every extra tap starts another request with the same body. That is where duplicate messages come from.

The obvious way out would be to disable btnSubmit before calling SubmitServiceCall. That only works if something turns the button back on when the server rejects the message or the network fails. This class has no hook for that. It just calls call() and relies on SubmitServiceCall to toast and finish. SubmitServiceCall is shared with other screens and probably has no callback for this one, and changing its signature is outside this screen's job. A disabled button with no way to re-enable it would leave the user stuck after a failure, which is worse than a duplicate.

So I remember the trimmed title and message of the last send and the moment it happened, taken from SystemClock.elapsedRealtime(). A tap is dropped only when both texts are exactly the same as last time and less than REPEAT_WINDOW_MS, which I set to 3000, has passed. elapsedRealtime is monotonic and keeps counting across configuration changes, so wall-clock adjustments cannot shorten or stretch the window. A dropped tap shows "Message is already being sent" and returns, so each tap still shows at most one toast. The order of the empty checks is unchanged: the title is checked first, then the message, and only then the repeat.

Comparing the two strings is better than comparing the JSON text. It does not depend on how JSONObject orders or escapes keys, and it keeps the check independent of the body layout the server expects. The body itself does not change: the same keys with the same trimmed values. The values are now read once into locals and reused for both the check and the put calls, so the check and the payload always refer to the same text.

Edge cases. On the first tap lastTitle and lastMessage are null, and title.equals(null) is false, so the first send always goes through. lastSentAt starts at 0, but that does not matter because the string comparison already fails. If the user changes even one character, the texts differ and the send goes ahead right away. After a failure the user can retry the same text once three seconds have passed, which is a small price for stopping double taps. Strings that differ only in leading or trailing spaces count as the same because both sides are trimmed, and that matches what is sent.

Rotation matters. The activity is recreated with fresh fields while the earlier SubmitServiceCall may still be running. Without saving state, a tap right after rotating would send again. I write the three values in onSaveInstanceState under fixed keys and read them back in onCreate when savedInstanceState is not null. Because elapsedRealtime keeps running through recreation, the restored timestamp is still comparable. Bundle.getString returns null and getLong returns 0 when a key is missing, which gives the same state as a first launch.

Comments have to follow. The header says that once both fields have text the body is handed to SubmitServiceCall, so it has to mention the repeat exception. The comment on the call site says every passing tap creates a new SubmitServiceCall. That is no longer true for repeats within the window, so I reword it. MessageActivity still starts this screen with a plain Intent and the test only checks the class, so nothing outside the file is affected. No public name changes.

Take the title "Holiday" and the message "Office closed". A tap at an elapsed time of 1000 and another at 1400 currently start two SubmitServiceCalls, and the server gets the same body twice. With the change, the first tap records the texts and the time 1000 and sends. At the second tap 1400 minus 1000 is 400, which is below 3000, so the second tap only toasts. If the user instead changes the message to "Office closed Monday" before tapping at 1400, the texts differ and the message is sent. A retry with unchanged text at 4500 is 3500 after the first send and goes through.

A test should cover these cases: two quick taps with the same text produce one submission and one toast; a changed message within the window is sent; the same text after the window is sent; and the remembered send survives a recreation, so a tap right after rotation is still dropped. The existing empty-title and empty-message toasts should stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks both fields on each submit tap, title first, so at most one toast shows per tap. Only
  * when both have text does it build a JSON body and hand it to SubmitServiceCall, which reports
- * the server's reply and closes this screen on success. The toolbar's back arrow finishes the
+ * the server's reply and closes this screen on success. A repeat tap with the same text shortly
+ * after a send is ignored, even across a rotation. The toolbar's back arrow finishes the
  * screen without sending anything.
  */
 package com.privilio.charbhujauser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,16 @@
     private EditText edtTitle, edtMessage;
     private Button btnSubmit;
 
+    // A tap carrying the same title and message within this many milliseconds of the previous
+    // send is treated as an accidental repeat and is not sent again.
+    private static final long REPEAT_WINDOW_MS = 3000;
+    private static final String STATE_LAST_TITLE = "lastTitle";
+    private static final String STATE_LAST_MESSAGE = "lastMessage";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
+    private String lastTitle, lastMessage;
+    private long lastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,11 @@
         edtTitle = (EditText) findViewById(R.id.edtTitle);
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,18 +64,31 @@
                 } else if (edtMessage.getText().toString().trim().length() == 0) {
                     Toast.makeText(AddMessageActivity.this, "Please enter message", Toast.LENGTH_LONG).show();
                 } else {
+                    String title = edtTitle.getText().toString().trim();
+                    String message = edtMessage.getText().toString().trim();
+                    long now = SystemClock.elapsedRealtime();
+                    // A repeat tap with unchanged text shortly after a send is dropped, so a double
+                    // tap cannot post the same message twice while the first call is in flight.
+                    if (title.equals(lastTitle) && message.equals(lastMessage)
+                            && now - lastSentAt < REPEAT_WINDOW_MS) {
+                        Toast.makeText(AddMessageActivity.this, "Message is already being sent", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JSONObject messageObject = new JSONObject();
                     try {
                         // The trimmed values go under the keys title and description. If a
                         // JSONException were thrown here it would only be printed, and the call
                         // would still be made with whatever keys had been put.
-                        messageObject.put("title", edtTitle.getText().toString().trim());
-                        messageObject.put("description", edtMessage.getText().toString().trim());
+                        messageObject.put("title", title);
+                        messageObject.put("description", message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Each passing tap creates a new SubmitServiceCall. It holds this activity so
-                    // it can toast on it and finish it when the reply arrives.
+                    lastTitle = title;
+                    lastMessage = message;
+                    lastSentAt = now;
+                    // Each tap that is not a repeat creates a new SubmitServiceCall. It holds this
+                    // activity so it can toast on it and finish it when the reply arrives.
                     new SubmitServiceCall(AddMessageActivity.this, AppConstants.ADD_MESSAGE, messageObject).call();
                 }
             }
@@ -77,4 +107,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
 }
